The edit screen for a transaction accepts any start and end date and sends them to the server, even when the end date comes before the start date. A transaction or vote whose period ends before it begins makes no sense. Saving should be stopped with a clear prompt when the end date is earlier than the start date, as it already is when a date is empty.

When the confirm button is pressed, the click listener reads the title, content, start and end fields into t_title, t_content, t_startTime and t_endTime. It then checks them one at a time. Each empty value shows a DialogUtils prompt and returns before fileidcollection and tjson are built and before sendSaveTransactionThread runs. The two dates are only checked for being non-empty, and nothing compares them. A start of 2024-03-10 with an end of 2024-03-01 passes every check and goes into the update request unchanged. The server may then store an inverted period, or reject the save with only the generic "数据返回异常" toast.

The dates are loaded into the fields as yyyy-MM-dd, and that is the form sent back, so that is the format I compare against. I parse both strings with a SimpleDateFormat for that pattern with leniency switched off. Then I test whether the end is strictly before the start. If it is, the listener shows a prompt in the same style as the empty-field ones ("结束日期不能早于开始日期!") and returns. Keeping the check inline next to the other validations means the order of prompts stays obvious. The first failing rule still wins, and the ordering check runs only after both dates are known to be non-empty. Comparing the strings lexicographically would almost work for yyyy-MM-dd. However, it would misjudge values typed without zero padding, such as 2024-3-5, so parsing is the safer route.

If either date cannot be parsed, I do not block the save. Today such a value reaches the server unchanged, and turning a format problem into a new client-side refusal is beyond what this task asks. The ParseException is caught and the submit carries on exactly as before. Non-lenient parsing matters for the comparison itself: a value like 2024-02-30 fails to parse instead of rolling over into March and being compared as a different date. An end date equal to the start date is still allowed, because Date.before is strict, so a one-day transaction keeps working. Nothing else in the submit path changes. fileidcollection, tjson, the doSumit guard and the request parameters are untouched.

The code needs java.text.SimpleDateFormat and ParseException, plus java.util.Date and Locale, so the import block grows by four lines. The comment that lists the order of the checks currently says only empty fields stop the submit. I extend it to mention the new ordering rule so it stays accurate.

Under the present code, start 2024-03-10 with end 2024-03-01 calls sendSaveTransactionThread. With the new check it shows the ordering prompt and sends nothing. Start 2024-03-01 with end 2024-03-01, or with end 2024-03-10, submits as before. A start of "abc" skips the ordering check and submits as it does today. A test should cover these four cases: an inverted range is refused, an equal range passes, a normal range passes, and an unparseable date passes through.

@@ -73,9 +73,13 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -381,7 +385,8 @@
                 t_endTime = endTime.getText().toString();
 
                 // Checks run in the order title, content, type, start date, end date; the first
-                // empty one shows a dialog and stops the submit.
+                // empty one shows a dialog and stops the submit. After that, an end date earlier
+                // than the start date also stops it.
                 if (TextUtils.isEmpty(t_title)) {
                     DialogUtils.showMyDialog(context, "提示", "请输入标题!", "确定", "", null);
                     return;
@@ -401,6 +406,19 @@
                 if (TextUtils.isEmpty(t_endTime)) {
                     DialogUtils.showMyDialog(context, "提示", "请输入结束日期!", "确定", "", null);
                     return;
+                }
+                // Both dates are compared as yyyy-MM-dd; the same day is allowed. Dates that do
+                // not parse skip this check and are sent as typed.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                dateFormat.setLenient(false);
+                try {
+                    Date startDate = dateFormat.parse(t_startTime);
+                    Date endDate = dateFormat.parse(t_endTime);
+                    if (endDate.before(startDate)) {
+                        DialogUtils.showMyDialog(context, "提示", "结束日期不能早于开始日期!", "确定", "", null);
+                        return;
+                    }
+                } catch (ParseException e) {
                 }
 
                 fileidcollection = ParentBusiness.getFileCollection(dataPhoto);
